The lesson feedback tests can pass while feedback ends up in the wrong place. Homework is only ever posted for one lesson, so a screen that ignores which lesson it was opened for still looks right. Reading the teacher's comment and rating the teacher share a single test, so a broken comment hides whether rating works, and nobody checks that the comment survives the rating. Homework should be shown to belong to its own lesson, comment and rating should be reported as separate tests, and the comment should still be readable after rating. Every existing check must stay.

These tests are about feedback reaching the right screen, and the present checks are weaker than that. In readLessonHomework one lesson id is read, one homework text is posted for it, and one homework screen is opened with that same id. Only one homework text comes from the test, so the assertion proves that the text arrives, but not that course_id selected it.

A concrete case shows the gap. Suppose the screen, or the server behind it, always gives back the most recently posted homework. Under the present lines the only post is 每天练习C大调音阶 for lesson 1, the screen shows 每天练习C大调音阶, and the test passes although the lesson id is ignored. With a second post, 背奏第一首练习曲 for lesson 0, the same fault makes the screen for lesson 1 show 背奏第一首练习曲, and the first assertion fails.

The order of the posts matters for that. I post for lesson 1 first and for lesson 0 second, then open lesson 1 first. A "latest wins" fault is then caught at the first assertion, and a "first wins" fault at the second, because lesson 0 would show 每天练习C大调音阶. The two texts differ, so if both rows ever yielded the same id, one of the two assertions would have to fail as well. That is why I do not add a separate check that the ids are distinct.

The second lesson comes from the same one-to-one class, at index 0. The test already opens index 1 of that list, so a row before it should exist. I am assuming that LessonRequestTest.lesson can be called twice on the same class screen and that lesson 0 accepts homework like lesson 1. Both are probably so, but they are the first things to check when the test runs.

The other weakness is rateTeacherAndReadTeachersComment, which does two jobs in one run. It prepares a scored lesson, opens the teacher's comment through iv_fenshu_child, and only then opens the rating screen through iv_pinglun_child. If the comment reads anything but 节奏稳定, the assertion stops the method and the rating is never tried. One failure then says nothing about the other direction of feedback, though the two are separate things a student does.

I split it into readTeachersComment and rateTeacher. Both need the same starting point: the student logged in, oa/determine posted with the student's token, oa/up_student posted with the teacher's token, and the class screen started again. The existing opening of the method already does exactly this in the right order, so I let those lines become the shared preparation, scoredGroupClass, which returns the restarted MyBankeActivity. Copying them into both tests would also work, but then the account and the cus_id 3002 sent with the score would have to be kept in step in two places.

I considered leaving the score out of the preparation for rateTeacher, since giving a rating may not need one. The present test always rates a lesson that has already been scored, though, and whether an unscored lesson can be rated is a question about the app that these lines do not answer. Keeping the same state means the rating checks mean what they mean today.

With the split in place, a small new check becomes natural. After the rating is submitted and the class screen is started again, the present test confirms that the rating screen says 已对本节课教师的授课情况进行打分 and shows 讲解清楚, and stops there. Nothing reopens the teacher's comment. If submitting the rating overwrote the stored comment, so that tv_neirong_pingyu held 讲解清楚, the present lines would still pass, because the comment was read before the rating existed. Reading it once more at the end expects 节奏稳定 and fails in that case.

That last read also uses the same class screen from which the rating was just opened. The present test opens both screens from one class screen, and I want that to remain exercised somewhere after the split. Clicking a row button and following it twice on one screen is already done today, so the helpers openComment and openRating only give names to those pairs of lines. They take the class screen as an argument, because rateTeacher works with one screen before the rating and a fresh one after it.

No check goes away. The 评价成功 toast, the finishing of the rating screen, the two assertions on the reopened rating and the first reading of the comment all keep their expected values. What changes for someone running the tests is the names: the combined test is replaced by two, so any saved filter on the old name would need adjusting. I keep readLessonHomework under its name, since it still covers the same thing, only more strictly.

Two comments need care as well. The one inside teacher() names the combined test as the caller that reuses the token, which stops being true, so it should state the general rule instead: a test that posts more than once fetches the token once. The homework test now follows that rule by keeping the token in t for both posts. The description at the top should also say that homework stays with its lesson and that comment and rating do not replace each other, since those are now things the class promises to check.

@@ -2,7 +2,8 @@
  * Checks lesson feedback passed between a teacher and a student. A teacher account is set up on
  * the server beside the logged-in student and posts homework, or a score and comment, for a
  * lesson; the student's screens must then show it. The student's rating of the teacher is
- * submitted afterwards and must show as done when the lesson is reopened. Each course_id is read
+ * submitted afterwards and must show as done when the lesson is reopened. Homework must stay with
+ * its own lesson, and comment and rating must not replace each other. Each course_id is read
  * from the intent of the lesson's details screen, reached through the class screens.
  */
 package cn.net.selvadex.zhongyinandroid.mycourse;
@@ -33,7 +34,7 @@
     String teacher() throws Exception {
         // Registers the teacher's account at the server, then gets its token through Steps.token;
         // teacher-side posts carry this token. Each call repeats the registration, so
-        // rateTeacherAndReadTeachersComment calls it once and reuses the result.
+        // a test that posts more than once calls it once and reuses the result.
         registerAtServer("13900000001", "abc123");
         return Steps.token("13900000001", "abc123");
     }
@@ -50,18 +51,28 @@
     public void readLessonHomework() throws Exception {
         login("13800000001", "abc123");
         My1v1Activity one = follow(openClass(0), My1v1Activity.class);
-        // The lesson id is taken from the intent of the details screen of lesson 1 of the
-        // one-to-one class.
+        // The lesson ids are taken from the intents of the details screens of lessons 0 and 1 of
+        // the one-to-one class.
+        String otherId = LessonRequestTest.lesson(one, 0).getIntent().getStringExtra("course_id");
         String courseId = LessonRequestTest.lesson(one, 1).getIntent().getStringExtra("course_id");
-        Steps.post("oa/task_add", teacher(), "course_id", courseId, "text", "每天练习C大调音阶");
+        // Lesson 1 gets its homework first, so a screen that shows the latest homework whatever
+        // its lesson is caught.
+        String t = teacher();
+        Steps.post("oa/task_add", t, "course_id", courseId, "text", "每天练习C大调音阶");
+        Steps.post("oa/task_add", t, "course_id", otherId, "text", "背奏第一首练习曲");
 
         // as the lesson list's homework row starts it
         MyZuoyeAcyivity homework = start(MyZuoyeAcyivity.class, new Intent().putExtra("course_id", courseId));
         assertEquals("每天练习C大调音阶", text(homework, R.id.tv_job_zuoye));
+        homework = start(MyZuoyeAcyivity.class, new Intent().putExtra("course_id", otherId));
+        assertEquals("背奏第一首练习曲", text(homework, R.id.tv_job_zuoye));
     }
 
-    @Test
-    public void rateTeacherAndReadTeachersComment() throws Exception {
+    /**
+     * Logs the student in and returns the group class screen, with lesson 0 scored by the teacher
+     * and commented 节奏稳定.
+     */
+    MyBankeActivity scoredGroupClass() throws Exception {
         login("13800000002", "abc123");
         // The teacher token is fetched once and kept in t for the score post below.
         String t = teacher();
@@ -74,13 +85,31 @@
 
         // The class screen is started again with its intent so the lesson list reloads with the
         // teacher's comment.
-        group = start(MyBankeActivity.class, group.getIntent());
+        return start(MyBankeActivity.class, group.getIntent());
+    }
+
+    /** The teacher's comment on lesson 0, opened from the lesson's score button. */
+    MyPingfenActivity openComment(MyBankeActivity group) throws Exception {
         click(row(group, 0).findViewById(R.id.iv_fenshu_child));
-        MyPingfenActivity comment = follow(group, MyPingfenActivity.class);
+        return follow(group, MyPingfenActivity.class);
+    }
+
+    /** The student's rating of lesson 0, opened from the lesson's comment button. */
+    MyPingfenActivity openRating(MyBankeActivity group) throws Exception {
+        click(row(group, 0).findViewById(R.id.iv_pinglun_child));
+        return follow(group, MyPingfenActivity.class);
+    }
+
+    @Test
+    public void readTeachersComment() throws Exception {
+        MyPingfenActivity comment = openComment(scoredGroupClass());
         assertEquals("节奏稳定", text(comment, R.id.tv_neirong_pingyu));
+    }
 
-        click(row(group, 0).findViewById(R.id.iv_pinglun_child));
-        MyPingfenActivity rate = follow(group, MyPingfenActivity.class);
+    @Test
+    public void rateTeacher() throws Exception {
+        MyBankeActivity group = scoredGroupClass();
+        MyPingfenActivity rate = openRating(group);
         type(rate, R.id.tv_pingjia_student, "讲解清楚");
         click(rate, R.id.tv_tijiao_pingjia);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -90,9 +119,11 @@
         // After the rating, the comment button of the same lesson opens a screen that shows the
         // rating as given, together with its text.
         group = start(MyBankeActivity.class, group.getIntent());
-        click(row(group, 0).findViewById(R.id.iv_pinglun_child));
-        MyPingfenActivity rated = follow(group, MyPingfenActivity.class);
+        MyPingfenActivity rated = openRating(group);
         assertEquals("已对本节课教师的授课情况进行打分", text(rated, R.id.textView8));
         assertEquals("讲解清楚", text(rated, R.id.tv_content_pingyu));
+
+        // The rating leaves the teacher's comment on the same lesson as it was.
+        assertEquals("节奏稳定", text(openComment(group), R.id.tv_neirong_pingyu));
     }
 }
